On a bottom sheet row that shows a switch, tapping the icon or the label does nothing; only the small switch itself reacts. The whole row is clickable and focusable, so a tap or key press anywhere on it should flip the switch, just as tapping the switch does.

The row calls setClickable(true) and setFocusable(true), so it takes taps and key presses. It has no behaviour of its own for them, though. Once setSwitchListener makes mSwitch visible, the only way to change the state is to hit the switch widget at the end of the row. A tap on the label, which has weight 1 and fills most of the row, only runs whatever click listener a caller has set. If there is none, nothing happens. GalleryActivity uses setSwitchListener, so at least one sheet has a row like this.

I want to override performClick instead of setting an OnClickListener on the row inside the class. A listener set inside the class would be silently replaced the moment a caller calls setOnClickListener on the item, and callers clearly treat these items as ordinary views. performClick is also the single path that touch, the keyboard's enter or centre key, and accessibility "click" actions all go through. Routing the toggle there covers every input method. The override still calls super.performClick(), so an existing caller listener keeps being told about the click.

The toggle only happens when mSwitch is VISIBLE and enabled. Rows without a switch behave exactly as now: the return value is just super.performClick(). Touches that land on the switch itself are consumed by the child Switch and never reach the row's performClick, so the state cannot flip twice. mSwitch.toggle() goes through setChecked, so the listener passed to setSwitchListener hears the change as before. The return value is true when either the switch toggled or a listener ran. A test should check both cases. A tap on a switch row flips the state once and notifies the listener once. On a row without a switch, performClick returns false when no listener is set.

Example: a row set up with setSwitchListener(l, false) and no click listener. Today performClick() changes nothing, l is not called, and the result is false. With the override, the switch becomes checked, l receives onCheckedChanged with true, and the result is true. I also update the class comment to describe the row-wide toggle.

@@ -20,7 +20,8 @@
 
 /**
  * One row of a bottom sheet: an icon, a label and an optional switch. In layouts the icon and
- * label come from android:src and android:text.
+ * label come from android:src and android:text. While the switch is shown, clicking anywhere on
+ * the row toggles it.
  */
 public class BottomSheetItem extends LinearLayout {
 	/**
@@ -98,4 +99,16 @@
 		mSwitch.setOnCheckedChangeListener(listener);
 		mSwitch.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Toggles the switch, when it is shown and enabled, so that a click anywhere on the row acts
+	 * like a click on the switch. A click listener set on the row is still called.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean toggled = mSwitch.getVisibility() == View.VISIBLE && mSwitch.isEnabled();
+		if (toggled)
+			mSwitch.toggle();
+		return super.performClick() || toggled;
+	}
 }
